The express company list can show which entry is checked, but a screen cannot ask it which entry that is. It also cannot check an entry just from the tapped row. We want both: check a row by its position, and read back the checked entry or get nothing when none matches.

Today the adapter keeps only a `code` string. `setCode` stores it without redrawing, and `getView` shows `check_img` on the row whose `getDictCode()` equals `code`. The only way in is a code string. The calling activity calls `setCode("")` and later `setCode(dictCode)`, so it has to keep its own copy of the dictionary code. It also has to look the model up again in its own list whenever it needs the chosen company's name or code. The adapter already holds the list and the selection, so it is the natural place to answer "which entry is checked".

I'll add two methods. `selectPosition(int)` takes the code from `data.get(position)`, stores it in `code` and calls `notifyDataSetChanged()`, so the check mark moves at once. `getSelectedItem()` walks `data` and returns the first `GetDictModel` whose `getDictCode()` equals `code`, or null if there is none. I leave `setCode` as it is. Existing callers depend on it staying a plain setter with no redraw, and making it redraw would change when the list refreshes. I don't store a selected position, because `update` can swap in a new list and a stored position would then point at the wrong entry. Keying on the code survives that.

Edge cases:
- `getSelectedItem` returns null when `code` was never set, so it never calls equals on null.
- After `setCode("")` nothing matches, so it also returns null.
- `selectPosition` with an out-of-range position throws, just as `getItem` does.
- `selectPosition` copies whatever `getDictCode()` returns. Dictionary entries probably always carry a code, but a null code there would break `getView`, which still calls `code.equals`.
- The field comment has to mention the new way `code` gets set.

A test should pin down these cases. Take a list with codes "SF" and "YTO". After `setCode("")`, no row shows the check and `getSelectedItem()` is null. After `selectPosition(1)`, `code` is "YTO", the second row shows the check, and `getSelectedItem()` returns that second model. After `update` with a list that lacks "YTO", `getSelectedItem()` is null again.

@@ -27,8 +27,8 @@
 	Context mContext;
 	List<GetDictModel> data;
 	/**
-	 * Code of the checked entry. getView calls equals on it, so setCode must be given a non-null
-	 * value before any row is drawn.
+	 * Code of the checked entry, set through setCode or selectPosition. getView calls equals on it,
+	 * so a non-null value must be set before any row is drawn.
 	 */
 	private String code;
 	/**
@@ -67,6 +67,28 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
+	}
+	/**
+	 * 按位置选中快递公司，并刷新列表
+	 * @param position
+	 */
+	public void selectPosition(int position) {
+		this.code = data.get(position).getDictCode();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取当前选中的快递公司，没有选中时返回null
+	 */
+	public GetDictModel getSelectedItem() {
+		if (code == null) {
+			return null;
+		}
+		for (GetDictModel item : data) {
+			if (code.equals(item.getDictCode())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
